The loading dots do not stop cleanly when the view leaves its window. The wave repeats by having its end callback start it again, and cancelling also ends it, so the cancel in the detach path sets the wave going once more on a view that is already gone. The hop itself is also written out three times, once per dot, and has to be kept in step by hand. Make the wave endless without that self-restart, so that detaching really stops it and attaching again begins a fresh one. The look, order and timing of the hops must stay as they are.

The loop in this view rests on one trick: the listener on mAnimatorSetWave calls mAnimatorSetWave.start() from onAnimationEnd. That works as long as the set only ever ends by running out. It does not hold for cancellation, because the platform reports a cancelled animator through onAnimationCancel and then through onAnimationEnd as well. The listener here leaves onAnimationCancel empty and makes no distinction in the end callback.

onDetachedFromWindow runs straight into this. It calls mAnimatorSetWave.cancel() first and removeAllListeners() only afterwards. At the moment of the cancel the restarting listener is still registered, so the end callback starts the set again. The listeners are then taken off and the three child animators are cancelled one by one, but nobody cancels the restarted set a second time. How long it lingers probably depends on how the platform version drives the children of a set, but in any case the detach path has started work that it meant to stop.

The smallest remedy would be to swap those two calls, so the listener is gone before the cancel. That fixes this one path and leaves the trap in place: any later cancel with the listener attached restarts the wave. A cancelled flag checked in onAnimationEnd is the same idea with more state. I would rather have a loop in which ending and restarting are not tied together at all.

ValueAnimator already has such a loop: a repeat count of INFINITE. It repeats by itself, needs no end listener, and a cancel simply stops it. The obstacle is that the wave is made of three animators chained with before(), and I don't want to rely on repeat support in AnimatorSet, which as far as I know offers no repeat count of its own. Setting each child to repeat forever would not work either, since the left one would never finish and the middle one would never begin.

So I turn the wave into one animator. Each child lasts 250 ms, and the chain is left, middle, right, which makes 750 ms per wave. A single float running from 0 to 3 over that time at constant speed describes it completely: between 0 and 1 the left dot hops, between 1 and 2 the middle one, between 2 and 3 the right one. A LinearInterpolator on the animator keeps the three stretches equal in length. DOT_COUNT and HOP_DURATION_MS carry the two numbers.

The shape of a hop needs care, because the present children set no interpolator and therefore use the platform default, which eases in and out. If I made the whole wave linear and stopped there, each dot would move at constant speed and the animation would look stiffer. I keep an AccelerateDecelerateInterpolator in mHopInterpolator and apply it inside each dot's own stretch, so the easing covers one hop as it does now, and not the wave as a whole.

The present children animate over the values 0, -VTR_WAVE_HEIGHT and 0, so the eased fraction is split at one half: the first half climbs to the peak, the second falls back. hopOffset does the same. It also keeps the offsets as whole pixels and cuts the fractional part separately in each half, because that is how I understand the integer keyframes to behave. Float positions might look smoother, but that would alter the picture, and the request is to keep it.

Take a screen where VTR_WAVE_HEIGHT comes out at 15 pixels. At 62.5 ms into a wave the left child is a quarter through, the easing gives about 0.146, which is about 0.293 of the climb, and mWaveLeft becomes -4. With the single animator the progress is 0.25 at that time, and hopOffset arrives at the same -4. The middle and right dots get -0.75 and -1.75, both below zero, so they stay at 0.

At 375 ms the middle child is halfway and at its peak, -15. In the new form the progress is 1.5; the left dot gets 1.5, which is past its hop and gives 0, the middle one gets 0.5 and gives -15, the right one gets -0.5 and gives 0. If the view is detached at that instant, today the cancel leads to a start of the whole set. Afterwards the cancel leaves the animator stopped, and setWaveProgress(0) takes the middle offset back from -15 to 0.

The bounds in hopOffset matter for dropped frames. With separate children, each one finishes on its last value, so a dot always lands on the line. With a single running value, a frame may jump from 0.9 to 1.1. Everything at or beyond 1 returns 0, so the left dot is back at rest on that frame whatever was skipped, and the middle one has already begun. The exact end value of 3 gives 1 for the right dot, which is also rest.

The same end value covers the case where animations are turned off in the system settings. A zero duration probably makes the animator finish at once on its final value, which leaves three resting dots. The present self-restart looks much worse there, since an end that arrives immediately triggers another start immediately. I have not checked how each platform version behaves in that mode, so I treat it as a likely gain and not as the reason for the work.

Since nothing about the animator depends on the attachment, I build it once in init, start it in onAttachedToWindow and cancel it in onDetachedFromWindow. A cancelled ValueAnimator can be started again and begins from zero, so dropping and rebuilding on each attach is no longer needed. That removes the three nulled fields and the listener clean-up. While it runs it holds the view through its update listener, so the cancel in detach remains essential, and now it suffices.

Detaching at present also puts all three dots at mCenterX with a top of 0, waiting for something to recompute them. I let setWaveProgress(0) call configAllPos, so the dots sit at rest in their proper places. That is the more sensible state if the view is attached again without being measured first. The class comment describes the set and its self-restart, so it has to be rewritten too. FloatAnimLoadingView creates the view with new WaveAnimView(getContext()), and the constructors keep their signatures, so that caller needs nothing.

A test should attach the view, detach it in mid-wave, and assert that no animation is started afterwards and that all offsets are zero; that is the assertion the present code fails. A second one should attach again and see the left dot hop first. For the motion itself I would pin progress 0.25, 1.5 and 3 against the offsets above, plus 1.75 with a height of 15, where the fall gives -15 plus 10, so -5. Those values guard both the easing per hop and the whole-pixel steps.

@@ -1,14 +1,13 @@
 /*
  * Draws three grey dots in a row at the centre of the view and makes them hop upward one after
- * another in an endless loop while attached. Each dot's animator writes its vertical offset into a
- * field, recomputes all three positions and requests a redraw. The animator set chains left,
- * middle and right and restarts itself when it ends. Detaching cancels and drops the animators and
- * resets the offsets, and the next attach builds them anew.
+ * another in an endless loop while attached. A single repeating animator runs through the whole
+ * wave; each frame derives the three vertical offsets from its value, recomputes the positions and
+ * requests a redraw. Detaching cancels the animator and puts the dots back at rest, and the next
+ * attach starts it again from the left dot.
  */
 package com.norvavio.woa.sdk.browser.widget.loading;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +16,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.norvavio.woa.lib.utils.WDisplayUtil;
 
@@ -32,6 +33,12 @@
     private int VTR_WAVE_HEIGHT = WDisplayUtil.dip2px(5);
     private int mRadius = WDisplayUtil.dip2px(3);
 
+    private static final int DOT_COUNT = 3;
+    /**
+     * Time one dot takes to rise and fall back; the dots hop one after another.
+     */
+    private static final int HOP_DURATION_MS = 250;
+
     private Paint mPaint;
     /**
      * Only left and top of each Rect are used, as the dot's centre x and y.
@@ -42,13 +49,10 @@
 
     private int mCenterX, mCenterY;
 
-    private AnimatorSet mAnimatorSetWave;
-    // 左侧圆点跳动动画
-    private ValueAnimator mAnimatorLeft;
-    // 中间圆点跳动动画
-    private ValueAnimator mAnimatorMiddle;
-    // 右侧圆点跳动动画
-    private ValueAnimator mAnimatorRight;
+    // 驱动整个波浪的循环动画
+    private ValueAnimator mWaveAnimator;
+    // 单个圆点跳动的缓动曲线
+    private TimeInterpolator mHopInterpolator;
     // 各个小圆点相对于基准线的移动高度
     private int mWaveLeft = 0;
     private int mWaveMiddle = 0;
@@ -72,6 +76,20 @@
         mLeftBall = new Rect();
         mRightBall = new Rect();
         mMiddleBall = new Rect();
+
+        mHopInterpolator = new AccelerateDecelerateInterpolator();
+        // The value grows by one per hop at constant speed; the easing is applied to each hop.
+        mWaveAnimator = ValueAnimator.ofFloat(0, DOT_COUNT);
+        mWaveAnimator.setDuration(DOT_COUNT * HOP_DURATION_MS);
+        mWaveAnimator.setInterpolator(new LinearInterpolator());
+        mWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWaveProgress((float) animation.getAnimatedValue());
+                postInvalidate();
+            }
+        });
     }
 
     @Override
@@ -119,108 +137,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // 左侧圆点上跳再落回
-        mAnimatorLeft = ValueAnimator.ofInt(0, -VTR_WAVE_HEIGHT, 0);
-        mAnimatorLeft.setDuration(250);
-        mAnimatorLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mWaveLeft = (int) animation.getAnimatedValue();
-                configAllPos();
-                postInvalidate();
-            }
-        });
-        // 中间圆点上跳再落回
-        mAnimatorMiddle = ValueAnimator.ofInt(0, -VTR_WAVE_HEIGHT, 0);
-        mAnimatorMiddle.setDuration(250);
-        mAnimatorMiddle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mWaveMiddle = (int) animation.getAnimatedValue();
-                configAllPos();
-                postInvalidate();
-            }
-        });
-        // 右侧圆点上跳再落回
-        mAnimatorRight = ValueAnimator.ofInt(0, -VTR_WAVE_HEIGHT, 0);
-        mAnimatorRight.setDuration(250);
-        mAnimatorRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mWaveRight = (int) animation.getAnimatedValue();
-                configAllPos();
-                postInvalidate();
-            }
-        });
-
-        // Cancels a set left from an earlier attach before replacing it.
-        if (mAnimatorSetWave != null) {
-            mAnimatorSetWave.cancel();
-        }
-        mAnimatorSetWave = new AnimatorSet();
-        mAnimatorSetWave.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Restarting from the end callback makes the wave repeat for as long as the set is
-                // not cancelled.
-                mAnimatorSetWave.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        // Chains the three hops left, middle, then right, so one full wave takes 750 ms.
-        mAnimatorSetWave.play(mAnimatorLeft).before(mAnimatorMiddle);
-        mAnimatorSetWave.play(mAnimatorMiddle).before(mAnimatorRight);
-        mAnimatorSetWave.start();
+        mWaveAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Collapses all dots onto the top centre until the next measure or animator update
-        // recomputes them.
-        mLeftBall.left = mCenterX;
-        mLeftBall.top = 0;
-        mMiddleBall.left = mCenterX;
-        mMiddleBall.top = 0;
-        mRightBall.left = mCenterX;
-        mRightBall.top = 0;
-        mWaveLeft = 0;
-        mWaveMiddle = 0;
-        mWaveRight = 0;
-
-        mAnimatorSetWave.cancel();
-        mAnimatorSetWave.removeAllListeners();
-        // Update listeners are removed and the fields nulled, so the next attach creates fresh
-        // animators.
-        if (mAnimatorLeft != null) {
-            mAnimatorLeft.removeAllUpdateListeners();
-            mAnimatorLeft.cancel();
-            mAnimatorLeft = null;
-        }
-        if (mAnimatorMiddle != null) {
-            mAnimatorMiddle.removeAllUpdateListeners();
-            mAnimatorMiddle.cancel();
-            mAnimatorMiddle = null;
-        }
-        if (mAnimatorRight != null) {
-            mAnimatorRight.removeAllUpdateListeners();
-            mAnimatorRight.cancel();
-            mAnimatorRight = null;
-        }
+        // The running animator holds this view through its listener, so it must stop here.
+        mWaveAnimator.cancel();
+        // Leaves all dots at rest on the centre line for the next attach.
+        setWaveProgress(0);
     }
 
     private void configAllPos() {
@@ -236,4 +162,30 @@
         mRightBall.top = mCenterY + mWaveRight;
         mRightBall.left = mCenterX + HOR_EXPAND_WIDTH;
     }
+
+    /**
+     * Moves the dots to a point of the wave: 0 to 1 is the left hop, 1 to 2 the middle one and
+     * 2 to 3 the right one.
+     */
+    private void setWaveProgress(float progress) {
+        mWaveLeft = hopOffset(progress);
+        mWaveMiddle = hopOffset(progress - 1);
+        mWaveRight = hopOffset(progress - 2);
+        configAllPos();
+    }
+
+    /**
+     * Vertical offset of a dot within its own hop; before 0 and after 1 the dot is at rest.
+     */
+    private int hopOffset(float hopProgress) {
+        if (hopProgress <= 0 || hopProgress >= 1) {
+            return 0;
+        }
+        float eased = mHopInterpolator.getInterpolation(hopProgress);
+        // The first half rises to the peak, the second half falls back, in whole pixels.
+        if (eased < 0.5f) {
+            return (int) (-VTR_WAVE_HEIGHT * eased * 2);
+        }
+        return -VTR_WAVE_HEIGHT + (int) (VTR_WAVE_HEIGHT * (eased * 2 - 1));
+    }
 }
